When the app reports the user as active and that call to the user repository fails, for example because the phone is briefly offline, the failure is swallowed and the report is lost. The user then looks inactive until something else triggers a new report.

Failed activity reports should be tried again a few times with growing pauses, for as long as the view model lives. Only the newest report matters: when newer user info or a new advertising ID arrives, it should be sent right away and replace any older report that has not got through yet.

Today the whole reporting step sits inside the `combine` transform. Each pair of `ActiveUserInfo` and advertising ID leads to one `userRepository.becameActive` call wrapped in `runCatching`, and nobody looks at the `Result`. If the call throws, the pair counts as handled and the flow simply waits for the next one. MainActivity calls `viewModel.becameActive` with a freshly built `ActiveUserInfo`, and it gets no signal that anything went wrong. A single network failure therefore costs the whole report.

The obvious fix is a retry loop inside the existing transform, but that would make a second problem worse. While the transform is suspended, `combine` cannot process further pairs. `_activeUserInfo` has a replay of one and one extra buffer slot, and it uses the default overflow policy. If the collector falls behind and both slots are full, `tryEmit` returns false and the newest info is discarded, with the return value ignored. With calls that last a moment this is unlikely, and `combine` may have some slack of its own, but a wait of a minute inside the transform would make it realistic. A stale report would then hold back a fresh one.

So I separate pairing from sending. The transform only builds a small private `ActivityReport` from the user info and `googleAdID.orEmpty()`, and `collectLatest` does the sending. When a new pair arrives, `collectLatest` cancels the block that is still working on the previous one, whether it is waiting for a retry or in the middle of a suspending call. That is the wanted rule that the newest report wins. The price is that an older call still in flight may be cancelled where today it would run to completion. I accept that, because the replacing report is sent immediately and carries the newer data.

I also switch the shared flow to `BufferOverflow.DROP_OLDEST`. If the repository call turns out to block without reacting to cancellation, `collectLatest` has to wait for it and the buffer can still fill. In that case the oldest info should go, not the newest. With this policy `tryEmit` always succeeds, so `becameActive` can keep ignoring its result. The replay of one stays, so info emitted before collection starts is still delivered.

For the retries I use a fixed list of pauses: 2, 10 and 60 seconds. That gives at most four attempts per report. An endless loop would keep hitting a backend that rejects the payload for good, and I cannot tell from here which exceptions are permanent, so a bound is safer than sorting by exception type. I assume that `becameActive` signals failure by throwing. If it returns an error value instead, such a failure still counts as success, and that should be checked in the repository.

Cancellation needs care because `runCatching` also catches `CancellationException`. In the loop this does no harm. If the coroutine is cancelled during an attempt, `send` returns false, and the following `delay` throws at once because the job is no longer active. After the last attempt there is nothing left to do anyway. Keeping `runCatching` also has an advantage: a timeout inside the repository, which is a `CancellationException` as well, counts as an ordinary failed attempt and is retried.

Take user info A with advertising ID "x" and a first call that throws. Under the present lines there is one call, its exception vanishes, and A is never reported unless another pair appears. Under the new lines the second call follows 2 seconds later, and if it succeeds the loop returns. If every call fails at once, attempts happen at roughly 0, 2, 12 and 72 seconds, and then the report is given up. Now suppose the ID changes to "y" one second after the first failure. The pending retry for "x" is cancelled and A is sent with "y" straight away, with its own full set of attempts.

`send` and `sendWithRetries` are member functions, so `userRepository` and `appInfo` have to become private properties. The parameter order and types stay, so the constructor call is unaffected. Everything runs in `viewModelScope`, so clearing the view model stops pending retries. A call that reached the server but failed on the way back will be sent twice. That is probably harmless, since every change of ID already repeats the report today, but it is worth confirming. The header comment promises one call per pair, so it has to change too.

A test with a fake repository and virtual time should pin down that a success leads to exactly one call, that one failure leads to a second call after 2 seconds, and that permanent failure stops after four calls. It should also check that a new pair during a pause is sent at once and that the old one is never sent again.

@@ -1,8 +1,10 @@
 /*
  * Reports the user as active to the user repository and logs session info, with both flows
  * collected in viewModelScope from init. Each call to becameActive feeds a shared flow that is
- * combined with the advertising ID flow, and every combined pair triggers one repository call. The
- * nested Factory builds the ViewModel from the activity's dependency component.
+ * combined with the advertising ID flow, and every combined pair is sent to the repository. A
+ * failed call is repeated a limited number of times with growing pauses, and a newer pair replaces
+ * an older one that has not been delivered yet. The nested Factory builds the ViewModel from the
+ * activity's dependency component.
  */
 package com.dravador.ui.activities
 
@@ -20,35 +22,39 @@
 import com.dravador.data_model.models.toPayload
 import com.dravador.local.data.store.session.SessionStore
 import com.dravador.repository.v2.user.UserRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class MainActivityViewModel constructor(
     googleAdvertisementIDManager: GoogleAdvertisementIDManager,
-    userRepository: UserRepository,
-    appInfo: AppInfo,
+    private val userRepository: UserRepository,
+    private val appInfo: AppInfo,
     sessionStore: SessionStore
 ) : BaseViewModel() {
 
     /**
      * Replay of one keeps the latest user info, so the combine below receives it even if it was
-     * emitted before collection began; the extra buffer slot lets tryEmit succeed without
-     * suspending.
+     * emitted before collection began. When the buffer is full the oldest info is dropped, so
+     * tryEmit always succeeds and the newest info is never lost.
      */
-    private val _activeUserInfo = MutableSharedFlow<ActiveUserInfo>(1, 1)
+    private val _activeUserInfo = MutableSharedFlow<ActiveUserInfo>(1, 1, BufferOverflow.DROP_OLDEST)
 
     init {
-        _activeUserInfo
-            .combine(googleAdvertisementIDManager.id) { activeUserInfo, googleAdID ->
-                runCatching {
-                    userRepository
-                        .becameActive(appInfo.deviceID, activeUserInfo.toPayload(), googleAdID.orEmpty())
+        // collectLatest abandons an undelivered report as soon as a newer one arrives.
+        viewModelScope.launch {
+            _activeUserInfo
+                .combine(googleAdvertisementIDManager.id) { activeUserInfo, googleAdID ->
+                    ActivityReport(activeUserInfo, googleAdID.orEmpty())
                 }
-            }
-            .launchIn(scope = viewModelScope)
+                .collectLatest { report -> sendWithRetries(report) }
+        }
 
         // Each session info value is logged at info level.
         sessionStore.getSessionInfo()
@@ -58,6 +64,32 @@
 
     fun becameActive(activeUserInfo: ActiveUserInfo) {
         _activeUserInfo.tryEmit(activeUserInfo)
+    }
+
+    /**
+     * Sends the report, and after each failure waits for the next pause in RETRY_DELAYS_MS before
+     * trying again. The report is given up when the attempt after the last pause fails too. If the
+     * coroutine is cancelled during an attempt, the following delay throws and ends the loop.
+     */
+    private suspend fun sendWithRetries(report: ActivityReport) {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (send(report)) return
+            delay(retryDelay)
+        }
+        send(report)
+    }
+
+    /** Makes one repository call and returns whether it completed without throwing. */
+    private suspend fun send(report: ActivityReport): Boolean =
+        runCatching {
+            userRepository
+                .becameActive(appInfo.deviceID, report.activeUserInfo.toPayload(), report.googleAdID)
+        }.isSuccess
+
+    private class ActivityReport(val activeUserInfo: ActiveUserInfo, val googleAdID: String)
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
     }
 
     class Factory(
